The recommendation tab treats its two broadcast cards and two course cards as all or nothing. If one entry in the reply lacks a value such as its title, every card after it stays hidden, including course cards that have nothing to do with it. If the reply has one of the two lists but not the other, no card appears at all.

Each card should depend only on its own entry, and each section only on its own list, so that one bad record costs one card and not the whole tab. Complete replies must look as they do today.

When message 1 arrives, the handler runs one try block over everything. It loops through groupInfos, then through curriculums, and a single catch at the bottom prints the JSONException. Each pass of either loop reads three values with getString, which throws when the key is missing. The first throw leaves both loops at once, so whatever has not been filled by then is never filled.

The reach of a fault therefore depends on its position. A fault in the second course costs only that card, because everything else is already on screen. The same fault in the first group costs all four cards. The existing comment admits as much when it says that a missing key skips the rest, including the course cards. Nothing about the data calls for that; it follows only from where the try begins and ends.

The worker thread has the same weakness one step earlier. After checking that errcode is 1, it calls getJSONArray for groupInfos and then for curriculums, and only then builds and sends the message. If either list is missing, the exception comes before sendMessage and the handler never runs. With curriculums absent, groupInfos has already been stored, yet nobody is told to draw it. Repairing only the handler would leave this half of the problem in place.

Take a reply with errcode 1 whose first group has poster "a.jpg" and joinNum "12" but no title, whose second group has "b.jpg", "30" and "Algebra", and whose two courses are complete. Under the present lines the first pass reads the poster and the number, throws on the title and ends in the catch. No setVisibility call is reached, so the tab shows no card. Under the new lines the first broadcast card is left alone, the second becomes visible with prefix + "b.jpg", "30" and "Algebra", and both course cards are filled.

As a second example, take a reply with errcode 1, two complete groups and no curriculums key. Today the thread stores the groups, throws on the second getJSONArray and posts nothing, so again nothing is shown. Afterwards curriculums becomes null, message 1 is still sent, and the two broadcast cards appear while the course cards stay as they were laid out.

I want the unit of failure to be the card, so the unit of code should be the card too. The handler becomes four calls, one per card, each naming an index and the views that belong to it. showGroup and showCurriculum each have their own try, so an exception cannot travel from one card to the next. This also removes the branches on i == 0 and i == 1, which exist only to pick views inside a loop.

A smaller option is to keep the loops and move the try inside them. That would fix the handler, but it would keep two near-identical blocks of view code per section and would still walk entries that have no card. Today a broken third group, if the server ever sent one, would also stop the course cards, although it is never displayed. With fixed indexes 0 and 1 such an entry is simply not read.

Another option is to read the values with optString and show a card with gaps in it. I decide against that. An empty poster would make the image address nothing but the prefix, and a card without a title tells the viewer little. Today a card is shown only when all three of its values are present, and I keep that rule; what changes is that it applies to each card separately.

The order inside a card matters as well. Both methods read all three strings before they touch any view, so a card with a missing value is never half filled or made visible with the wrong text. The loops already have this property, because their getString calls precede the branches, and it would be easy to lose by writing the reads straight between the setters. The shared showCard method takes finished strings and cannot throw a JSONException.

I considered moving the second entry into the first card when the first is broken, so that no gap is left. That would break the link between position and entry: the comment on the arrays says onClick reads them too, and it probably picks by index. A shifted card would then open the wrong details. Keeping card n tied to entry n means clicks need no change, and a hole in the row is a fair price for that.

The two sections differ in one detail that must survive. Group posters are joined to prefix, while course thumbnails are passed to bitmapUtils exactly as given. That is why I keep two methods and do not fold them into one with the key names as parameters; it would need a flag for the address as well. The course count field also goes on showing the frequency value, and I carry the comments about both points over to the new place.

For the worker I add readSection, which wraps getJSONArray, prints the exception and returns null. optJSONArray would be shorter, but it would drop the stack trace that a missing list gives today, and that trace is the only sign that the server sent something odd. Null is already a legal state of both fields, since they are null before the first reply, and both card methods return at once on null. If both lists are missing, the message is sent but fills nothing, so the tab looks the same as it does now.

For callers there is little to notice. TvFragment builds this fragment with the one-argument constructor, which I do not touch, and all the new methods are private. The threading stays as it is: the fields are written before sendMessage and the views are still touched only from the handler. The comments at the top of the file and on the two arrays speak of both arrays being stored, which is no longer always so, and they need to be brought into line.

A test should pin down three replies. A complete one must show four cards with the same texts and image addresses as before. One with a broken first group must leave only that card hidden, and the mirrored case with a broken first course must still show the second course. One with a single list must show that section and leave the other alone, whichever of the two is missing. An empty list and a list of one entry are worth adding, because the bound index >= length() has to turn index 0 away in the first case and only index 1 in the second.

@@ -2,8 +2,9 @@
  * Shows the recommendation tab of the TV home screen: a slide-show, two highlight-broadcast cards
  * and two course cards. onCreateView injects the views, hands the activity to the slide-show, and
  * calls init, which starts a worker thread that GETs the first page of two hot groups and courses.
- * If the reply has errcode 1, the thread stores both arrays and posts message 1, and the handler
- * fills the cards. Clicks open a details screen with one entry's JSON, or switch the parent
+ * If the reply has errcode 1, the thread stores the arrays it finds and posts message 1, and the
+ * handler fills each card from its own entry, so that a broken entry costs only its own card.
+ * Clicks open a details screen with one entry's JSON, or switch the parent
  * TvFragment's pager when one was passed in.
  */
 package com.veldelor.fragment;
@@ -74,7 +75,8 @@
 	private RelativeLayout rlCourseTow;
 	/**
 	 * Both arrays are written by the worker thread before it posts message 1; they stay null until
-	 * a reply with errcode 1, and are read by the handler and by onClick.
+	 * a reply with errcode 1, and are read by the handler and by onClick. An array that such a
+	 * reply lacks is null too, while the other one is still shown.
 	 */
 	private JSONArray groupInfos;
 	private JSONArray curriculums;
@@ -95,54 +97,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				try {
-					// Indexes 0 and 1 fill the two broadcast cards, and a card becomes visible
-					// only if its entry exists. A missing key throws JSONException and skips the
-					// rest, including the course cards.
-					if (groupInfos != null && groupInfos.length() > 0) {
-						for (int i = 0; i < groupInfos.length(); i++) {
-							JSONObject group = groupInfos.getJSONObject(i);
-							String poster = group.getString("poster");
-							String joinNum = group.getString("joinNum");
-							String title = group.getString("title");
-							if (i == 0) {
-								rlLiveOne.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivPreviewOne, prefix + poster);
-								tvTvTotalOne.setText(joinNum);
-								tvTvTitle.setText(title);
-							} else if (i == 1) {
-								rlLiveTow.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivPreviewTow, prefix + poster);
-								tvTvTotalTow.setText(joinNum);
-								tvTvTitleTow.setText(title);
-							}
-						}
-					}
-					if (curriculums != null && curriculums.length() > 0) {
-						for (int i = 0; i < curriculums.length(); i++) {
-							JSONObject curriculum = curriculums.getJSONObject(i);
-							String name = curriculum.getString("name");
-							String frequency = curriculum.getString("frequency");
-							// Thumbnails are displayed exactly as given, whereas the group posters
-							// above are prefixed with the server URL.
-							String thumbnails = curriculum.getString("thumbnails");
-							if (i == 0) {
-								rlCourseOne.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivCoursePreviewOne, thumbnails);
-								// The course card's count field shows the frequency value.
-								tvCourseTotalOne.setText(frequency);
-								tvCourseTitle.setText(name);
-							} else if (i == 1) {
-								rlCourseTow.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivPreviewCourseTow, thumbnails);
-								tvCourseTotalTow.setText(frequency);
-								tvCourseTitleTow.setText(name);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each call fills one card and handles its own errors, so a broken entry never
+				// keeps the other cards from being shown.
+				showGroup(0, rlLiveOne, ivPreviewOne, tvTvTotalOne, tvTvTitle);
+				showGroup(1, rlLiveTow, ivPreviewTow, tvTvTotalTow, tvTvTitleTow);
+				showCurriculum(0, rlCourseOne, ivCoursePreviewOne, tvCourseTotalOne, tvCourseTitle);
+				showCurriculum(1, rlCourseTow, ivPreviewCourseTow, tvCourseTotalTow, tvCourseTitleTow);
 				break;
 			}
 		}
@@ -171,6 +131,55 @@
 		return view;
 	}
 
+	/**
+	 * Fills one broadcast card from the group at the given index. The card is left as it is if
+	 * there is no such group or if one of its values is missing. Cards keep to their index, so
+	 * that a click finds the entry that the card shows.
+	 */
+	private void showGroup(int index, View card, ImageView ivPreview, TextView tvTotal, TextView tvTitle) {
+		if (groupInfos == null || index >= groupInfos.length()) {
+			return;
+		}
+		try {
+			JSONObject group = groupInfos.getJSONObject(index);
+			String poster = group.getString("poster");
+			String joinNum = group.getString("joinNum");
+			String title = group.getString("title");
+			showCard(card, ivPreview, prefix + poster, tvTotal, joinNum, tvTitle, title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills one course card from the curriculum at the given index, by the same rules as showGroup.
+	 */
+	private void showCurriculum(int index, View card, ImageView ivPreview, TextView tvTotal, TextView tvTitle) {
+		if (curriculums == null || index >= curriculums.length()) {
+			return;
+		}
+		try {
+			JSONObject curriculum = curriculums.getJSONObject(index);
+			String name = curriculum.getString("name");
+			String frequency = curriculum.getString("frequency");
+			// Thumbnails are displayed exactly as given, whereas the group posters are prefixed
+			// with the server URL.
+			String thumbnails = curriculum.getString("thumbnails");
+			// The course card's count field shows the frequency value.
+			showCard(card, ivPreview, thumbnails, tvTotal, frequency, tvTitle, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showCard(View card, ImageView ivPreview, String imageUrl, TextView tvTotal, String total,
+			TextView tvTitle, String title) {
+		card.setVisibility(View.VISIBLE);
+		bitmapUtils.display(ivPreview, imageUrl);
+		tvTotal.setText(total);
+		tvTitle.setText(title);
+	}
+
 	public void init() {
 		bitmapUtils = new BitmapUtils(getActivity());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.home_head_bg);
@@ -263,8 +272,8 @@
 					// Any errcode other than 1 posts nothing and leaves the cards as laid out; a
 					// JSONException is only printed.
 					if (jsonObj.getInt("errcode") == 1) {
-						groupInfos = jsonObj.getJSONArray("groupInfos");
-						curriculums = jsonObj.getJSONArray("curriculums");
+						groupInfos = readSection(jsonObj, "groupInfos");
+						curriculums = readSection(jsonObj, "curriculums");
 						Message msg = Message.obtain();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -275,6 +284,19 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Returns the named array of the reply, or null if it is missing or not an array, so that one
+	 * absent section does not hold back the other.
+	 */
+	private JSONArray readSection(JSONObject reply, String name) {
+		try {
+			return reply.getJSONArray(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
